The password login screen repeats itself in several places, which makes it easy for the copies to drift apart. The "go to the main page if this was the first start, then close" sequence is written twice, once for the back icon and once for the back key. The consent reminder is copied into both the register and login paths. The repeated-tap guard opens almost every branch, and each validation failure repeats the shake-and-toast pair. The password visibility toggle also duplicates its steps. Collapse these repetitions so each rule lives in one place, with no change in what the user sees.

The click handler is one large switch over eight view ids, and most of its bulk is repetition rather than logic. Seven of the eight cases open with the same three lines calling `NoDoubleClickUtils.isDoubleClick()` and returning if it reports a repeat. The one exception is the back icon. The back icon's case builds an intent for `MainActivity` with `ACTION_MAIN` and `FLAG_ACTIVITY_CLEAR_TOP` when `isFirstStart` is set, then calls `finish()`. `onKeyDown` repeats exactly that block for `KEYCODE_BACK` before handing the key to super.

The register and login cases both check `mCbPermissionSetting.isChecked()` and show the same long consent toast, so the wording lives in two places. The login case then runs a seven-step if/else-if chain. Every step except the last is the same pair of statements, a shake animation on one field and a toast, followed by a return. The visibility toggle has two branches that differ only in the boolean, the input type and the eye icon, yet both repeat the `setSelection` call on the trimmed length.

The risk is drift. If someone changes how leaving the screen works, for example a different flag, they have to remember the second copy in `onKeyDown`. The consent message has the same problem. A new clickable control added to the switch has to remember the double-click guard by hand.

For the back behaviour I move the intent-and-finish sequence into one private method that both the back icon case and `onKeyDown` call. `onKeyDown` keeps its structure. It only acts for `KEYCODE_BACK`, still calls the shared method before `super.onKeyDown`, and still returns super's result. The comment above it stays true once it says the handling is shared with the back icon rather than repeated. The explanation of why `CLEAR_TOP` is used moves onto the new method, because that is where the code now lives.

For consent I write a small method that shows the toast and returns false when the box is unticked, and true otherwise. Both call sites read `if (!isAgreementAccepted()) return;`. In the register case this also removes the `else` branch, which was only there because the `if` branch returned anyway. The comments about which controls are gated and about consent being checked before the input is read stay where they are. Only the phrase "this message" needs to point at the consent reminder, since the toast text no longer sits next to it.

The validation chain becomes a method that returns false at the first failure and true when everything passes. Each failure goes through a helper that shakes the given field, shows the given text and returns false. That lets most checks read as `return rejectInput(mEtPhone, "手机号不能为空!")`.

The code-mismatch step does more than shake and toast: it also calls `mCodeVc.refresh()` and clears `mEtCode`. I keep those after the helper call, in the original order: shake, toast, refresh, clear, then return false. The order of checks and every message string stay exactly as they are. The explanatory comment about checks stopping at the first failure moves onto the new method along with the "abc12" example.

The double-click guard is the one change that needs care. I hoist it above the switch and exclude only `R.id.id_iv_back`. This is equivalent because, in every case that had it, the guard was the very first statement. No case did any work before calling it. The back icon must stay excluded. `isDoubleClick` probably records the time of the last click as a side effect, so calling it for the back icon would change the timing seen by the next tap on another control.

Every id in the `@OnClick` list has a case, so no id reaches the guard without also reaching a branch. I considered moving the back case out of the switch entirely and putting the guard after it. The single condition before the switch keeps the switch shape the binding code is used to, and it is easier to read.

For the visibility toggle I flip `IsSee` first and then derive the input type (`129 + 16` when visible, `129` otherwise) and the icon from the new value. `setSelection` is then called once with the trimmed length, as before. The old "visible" branch set the icon before the input type and the "hidden" branch did the reverse. Neither order is observable, because the two calls touch different views. The field name `IsSee` stays as it is.

A few things stay untouched on purpose. The unread `where` field remains. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked(p0)`. `ChangePaswordActivity` only starts this activity by class, so nothing it relies on changes. The header comment's claims about gating are not made any truer or falser by this work, so I leave it alone. The consent text, the agreement URLs and the `LogInUtils.login(mActivity, mPhoneStr, mPswStr, 0)` call are unchanged.

Two concrete examples. First, the box is ticked, the phone is valid, the password is "abc12" and the code is correct. Today the chain reaches `mPswStr.length() < 6`, shakes the password field and shows "确认密码长度过短!". With the new lines `checkInput` reaches the same test, `rejectInput(mEtPsw, "确认密码长度过短!")` does the same two things, the method returns false and the click handler returns before `LogInUtils.login`. Second, the screen was opened with `isFirstStart` true and the user presses the hardware back key. Today `onKeyDown` starts `MainActivity` with `CLEAR_TOP`, finishes, and defers to super. Afterwards it calls `leaveScreen()`, which does the same start and finish, and then defers to super.

A test should pin down several things. It should check that the back icon and the back key both start `MainActivity` only when `isFirstStart` is true and always finish. An unticked box must block register and login with the consent toast, even with empty fields. Each validation failure must still produce its own message in the original priority. A code mismatch must refresh the code view and empty the code field. A rapid second tap on any control except the back icon must be ignored, while the back icon must never consult the double-click guard.

@@ -93,23 +93,16 @@
     @OnClick({R.id.id_tv_login_quick_clause, R.id.id_iv_back, R.id.id_btn_register, R.id.id_btn_login_psd,
             R.id.id_tv_psd_forget_psw, R.id.id_iv_login_psd_password_see, R.id.id_tv_login_privacy_clause, R.id.id_tv_login_permission_setting})
     public void onViewClicked(View view) {
+        // Every control except the back icon ignores a repeated tap.
+        if (view.getId() != R.id.id_iv_back && NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_iv_back:
-                // When true, MainActivity is started with CLEAR_TOP before this screen finishes,
-                // so the user lands on the main page rather than whatever was beneath.
-                if (isFirstStart) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.id_tv_login_quick_clause://用户协议，与隐私协议共用下面的处理
             case R.id.id_tv_login_privacy_clause://隐私协议
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 // The privacy link keeps these defaults; only the user-terms id replaces both name
                 // and URL before MyWebActivity opens.
                 String name = "隐私协议";
@@ -123,68 +116,25 @@
                         .putExtra("url", url));
                 break;
             case R.id.id_btn_register:  //注册
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 // Registration is blocked until the consent checkbox is ticked; the permission
                 // settings page and the agreement links are not gated.
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+                if (!isAgreementAccepted()) {
                     return;
-                } else {
-                    startActivity(new Intent(mActivity, RegisterActivity.class));
-                }
+                }
+                startActivity(new Intent(mActivity, RegisterActivity.class));
                 break;
             case R.id.id_tv_login_permission_setting://权限设置
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, AuthorityActivity.class));
                 break;
             case R.id.id_btn_login_psd:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                // Consent is checked before the input is read, so an unticked box shows this
-                // message even when the fields are empty.
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+                // Consent is checked before the input is read, so an unticked box shows the
+                // consent reminder even when the fields are empty.
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 LogUtils.e("登录点击次数");
                 getInputContent();
-                // Checks stop at the first failure: empty phone, phone format, empty password,
-                // password length 6 to 14 after trimming, empty code, then a code mismatch.
-                // "abc12" fails as too short.
-                if (TextUtils.isEmpty(mPhoneStr)) {
-                    mEtPhone.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "手机号不能为空!");
-                    return;
-                } else if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
-                    mEtPhone.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "手机号格式不正确!");
-                    return;
-                } else if (TextUtils.isEmpty(mPswStr)) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "密码不能为空!");
-                    return;
-                } else if (mPswStr.length() < 6) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "确认密码长度过短!");
-                    return;
-                } else if (mPswStr.length() > 14) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "确认密码长度过长!");
-                    return;
-                } else if (TextUtils.isEmpty(mCodeStr)) {
-                    mEtCode.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "验证码不能为空!");
-                    return;
-                } else if (!mCodeStr.equals(mCodeVc.getCodeText().trim())) {
-                    mEtCode.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "验证码输入有误!");
-                    mCodeVc.refresh();
-                    mEtCode.setText("");
+                if (!checkInput()) {
                     return;
                 }
 
@@ -192,28 +142,14 @@
                 LogInUtils.login(mActivity, mPhoneStr, mPswStr, 0);
                 break;
             case R.id.id_iv_login_psd_password_see://密码是否可见
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (IsSee) {
-                    IsSee = false;
-                    mEtPsw.setInputType(129); //设置文本显示密文
-                    // The cursor goes back to the end after the input type changes; it uses the
-                    // trimmed length.
-                    mEtPsw.setSelection(mEtPsw.getText().toString().trim().length());
-
-                    mSeePwdIv.setImageResource(R.mipmap.icon_eye_close);
-                } else {
-                    IsSee = true;
-                    mSeePwdIv.setImageResource(R.mipmap.icon_eye_open);
-                    mEtPsw.setInputType(129 + 16); //设置文本显示明文
-                    mEtPsw.setSelection(mEtPsw.getText().toString().trim().length());
-                }
+                IsSee = !IsSee;
+                mEtPsw.setInputType(IsSee ? 129 + 16 : 129); //设置文本显示明文 / 密文
+                // The cursor goes back to the end after the input type changes; it uses the
+                // trimmed length.
+                mEtPsw.setSelection(mEtPsw.getText().toString().trim().length());
+                mSeePwdIv.setImageResource(IsSee ? R.mipmap.icon_eye_open : R.mipmap.icon_eye_close);
                 break;
             case R.id.id_tv_psd_forget_psw:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
                 startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
                 break;
         }
@@ -226,20 +162,81 @@
         mCodeStr = mEtCode.getText().toString().trim();
     }
 
+    /**
+     * Checks stop at the first failure: empty phone, phone format, empty password,
+     * password length 6 to 14 after trimming, empty code, then a code mismatch.
+     * "abc12" fails as too short. Returns true only when every check passes.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mPhoneStr)) {
+            return rejectInput(mEtPhone, "手机号不能为空!");
+        }
+        if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
+            return rejectInput(mEtPhone, "手机号格式不正确!");
+        }
+        if (TextUtils.isEmpty(mPswStr)) {
+            return rejectInput(mEtPsw, "密码不能为空!");
+        }
+        if (mPswStr.length() < 6) {
+            return rejectInput(mEtPsw, "确认密码长度过短!");
+        }
+        if (mPswStr.length() > 14) {
+            return rejectInput(mEtPsw, "确认密码长度过长!");
+        }
+        if (TextUtils.isEmpty(mCodeStr)) {
+            return rejectInput(mEtCode, "验证码不能为空!");
+        }
+        if (!mCodeStr.equals(mCodeVc.getCodeText().trim())) {
+            rejectInput(mEtCode, "验证码输入有误!");
+            mCodeVc.refresh();
+            mEtCode.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the offending field, shows the message and always returns false.
+     */
+    private boolean rejectInput(ClearWriteEditText field, String message) {
+        field.setShakeAnimation();
+        ToastUtil.showShort(mActivity, message);
+        return false;
+    }
+
+    /**
+     * Shows the consent reminder and returns false while the checkbox is unticked.
+     */
+    private boolean isAgreementAccepted() {
+        if (!mCbPermissionSetting.isChecked()) {
+            ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the screen. When isFirstStart is true, MainActivity is started with CLEAR_TOP before
+     * this screen finishes, so the user lands on the main page rather than whatever was beneath.
+     */
+    private void leaveScreen() {
+        if (isFirstStart) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted. It repeats the back icon's handling before the key
+        // Only the back key is intercepted. It shares the back icon's handling before the key
         // still passes to super; other keys go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按下的如果是BACK
-            if (isFirstStart) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
